The multi-line answer box has no notion of a maximum length. Any non-blank text counts as valid, however long it is, and the user gets no sign of how much has been typed.

Let callers set an optional `characterLimit`. While it is set, show used and allowed characters under the box, and make an answer over the limit stand out, also for screen readers. Such an answer must be invalid, but typed or pasted text must never be cut. Callers also need `isOverCharacterLimit()` to choose a fitting message. Reject limits below one. Without a limit, nothing changes.

Today `isValid()` is a single test: the text of `multiTextBoxValue` must not be null or blank. A one-word answer and a ten-page answer are therefore equally valid. The watcher's `afterTextChanged` only forwards the full text to `onTextChanged`, so nothing in the view itself reacts to how long the answer has become. A screen that needs a bounded answer has to count in its own callback and find its own place to display the result.

The view is the right home for this. It already owns the text box, the watcher and the `Validatable` answer, and a limit touches all three. If each screen counted for itself, `isValid()` would still return true for an answer that the screen considers too long, and the two verdicts would disagree.

The limit becomes a nullable property, `characterLimit`, with null as its default. I would rather not put it into the data object that `bindData` receives, because that type is declared elsewhere and other code probably constructs it. An XML attribute would need a resource declaration as well. A property on the view keeps the feature self-contained, and a caller that never sets it gets exactly the old validity rule.

The obvious alternative is an `InputFilter.LengthFilter` on the box. It silently drops the tail of a pasted text, and the user may only notice later that the last sentence is missing. I prefer a soft limit: the box accepts everything, the counter shows by how much the answer is too long, and `isValid()` returns false until it is shortened. The user then decides what to cut.

Two inputs show the difference, with a limit of 10. "Vegetarian" has ten characters, so it is valid under the present test and stays valid, with the counter at 10/10. "Vegetarian!" has eleven characters. The present test calls it valid because it is not blank, while the new one shows 11/10 in red and returns false. The comparison is strictly greater than, so an answer that exactly fills the limit passes.

The blank rule stays beside the limit. Two spaces are still invalid, although the counter reads 2/10, because the counter reports what is in the box and does not trim it. Trimming would make the number stand still while the user types spaces, which looks broken.

What counts as a character needs a decision. `length` on a Kotlin string counts UTF-16 units, so one common emoji uses up two. I count code points instead: "OK" followed by such an emoji has a `length` of 4 but counts as 3. Emoji composed of several code points still count as more than one, and I accept that. If a server enforces its own maximum, it still has to be checked that it counts the same way.

The counter must also be right when the watcher is not listening. The watcher is added in `onAttachedToWindow` and removed on detach, so text set on a detached view never reaches `afterTextChanged`. The generated view holder binding for the multi-line input field casts its root view to this class, so the view is probably a list row that gets bound before it is attached. I therefore refresh the counter in `bindData`, straight after the default value is set, and again on attach, which also covers text that was set in any other way in between. When the view is already attached, `bindData` may refresh twice, and that costs very little.

In `afterTextChanged` the counter is refreshed before `onTextChanged` runs. A callback that asks the view whether it is valid gets the current answer in either order, because validity is computed from the box and not from the counter. Refreshing first simply means that the display already agrees with the text when the caller's code runs. The callback itself still receives the same string.

The counter view is created in code the first time a limit is set, and it is added as the last child, which in this vertical layout should put it directly under the box. Screens without a limit get no extra child at all. It copies the start and end margins of the box so that its text lines up with the box edge. It fills the width and aligns its text to the end. Setting the limit back to null hides the counter, and a later limit shows the same view again.

Colour alone is not enough for someone using a screen reader. While the answer is too long, the counter becomes a polite live region, so its new value is read out when the limit is crossed and on each change above it. I set the region before the text, because otherwise the change that crosses the limit could go unannounced. Within the limit the region is off, since announcing every keystroke would be tiresome.

The focus listener calls `hideError()` when the box gains focus, or when it loses focus while `isValid()` is true. I leave that condition alone. With a limit it gains a sensible effect: an error that is showing is not cleared when the user leaves the box with an answer that is still too long. I considered showing the error look automatically at that moment, but decided against it. If the view is reused for another row, that look could carry over to an answer that never earned it. The red counter has no such problem, because it is recomputed on every bind.

A caller that sees `isValid()` return false can no longer assume that the box is empty, so a message such as "please answer" would be wrong for an overlong text. That is why `isOverCharacterLimit()` is public. A limit of zero or less would make every non-blank answer invalid, which can only be a programming mistake, so the setter rejects it with `require`. In a reused view the limit stays until it is set again, and the property's comment should tell callers so.

Tests should pin down the boundary: with a limit of 10, ten characters are valid and eleven are not, and the eleven characters are still in the box afterwards. They should check that two spaces stay invalid, that a surrogate pair counts once, and that any length is valid without a limit. One test should bind text before attaching the view and expect the right count. Another should set the limit to null while the text is too long and expect the counter to be hidden and the answer to be valid again. The last should expect an `IllegalArgumentException` for a limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a title over a multi-line text box and reports through Validatable whether the box holds
- * non-blank text. bindData fills both views and onTextChanged hands edits to the caller. showError
+ * non-blank text that fits the optional characterLimit. While a limit is set, a counter under the
+ * box shows the used and the allowed characters and turns red once the answer is too long.
+ * bindData fills the title and the box, and onTextChanged hands edits to the caller. showError
  * and hideError switch the title color, the title error and the box background between the error
  * and normal looks, and the error look also shakes the box. The text watcher and focus listener
  * are set up when the view is attached and removed when it is detached.
@@ -13,10 +15,13 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.sydalio.android.Sydalio
@@ -25,6 +30,7 @@
 import com.valraren.tda.compkit.extensions.layoutInflater
 import com.valraren.tda.compkit.ui.validation.Validatable
 import com.valraren.tda.databinding.TitleWithMultiTextBoxBinding
+import java.util.Locale
 
 class TitleWithMultiTextBoxView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -128,6 +134,8 @@
                 position
             )
             Sydalio.setTextValue(multiTextBoxValue, data.defaultValue)
+            // The view may be bound while it is detached, when the watcher does not see the text.
+            updateCounter()
             // Works with the touch listener: the movement method scrolls the text while the parent
             // is kept from intercepting.
             multiTextBoxValue.movementMethod = ScrollingMovementMethod()
@@ -148,6 +156,79 @@
     }
 
     /**
+     * Stays null until the first limit is set, so a box without a limit has no extra child.
+     */
+    private var counterView: TextView? = null
+
+    /**
+     * The most characters an answer may have, or null for no limit. The box still accepts longer
+     * text, so nothing typed or pasted is cut, but isValid() is false until the answer fits.
+     * The limit stays in place across bindData calls, so a reused view needs it set again if the
+     * next question has a different one.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "characterLimit must be positive but was $value" }
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * Lets callers tell an answer that is too long from a missing one when isValid() is false.
+     * Always false while no limit is set.
+     */
+    fun isOverCharacterLimit(): Boolean {
+        val limit = characterLimit
+        return limit != null && characterCount() > limit
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair uses up one character, not two.
+     */
+    private fun characterCount(): Int {
+        val text = binding.multiTextBoxValue.text ?: return 0
+        return Character.codePointCount(text, 0, text.length)
+    }
+
+    private fun updateCounter() {
+        val limit = characterLimit
+        if (limit == null) {
+            counterView?.visibility = View.GONE
+            return
+        }
+        val counter = counterView ?: createCounterView().also {
+            counterView = it
+            addView(it)
+        }
+        val isOverLimit = isOverCharacterLimit()
+        // Set before the text, so that the change that crosses the limit is already announced.
+        // Within the limit the counter stays silent instead of speaking on every key press.
+        counter.accessibilityLiveRegion = if (isOverLimit) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        counter.setTextColor(if (isOverLimit) tuiRedColor else darkFontColor)
+        counter.text = String.format(Locale.getDefault(), "%d/%d", characterCount(), limit)
+        counter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes over the side margins of the text box, so the counter ends where the box ends.
+     */
+    private fun createCounterView(): TextView {
+        val boxParams = binding.multiTextBoxValue.layoutParams as? ViewGroup.MarginLayoutParams
+        val counterParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = boxParams?.marginStart ?: 0
+            marginEnd = boxParams?.marginEnd ?: 0
+        }
+        return TextView(context).apply {
+            layoutParams = counterParams
+            gravity = Gravity.END
+        }
+    }
+
+    /**
      * Receives the full text after each edit, and stays silent while the view is detached because
      * the watcher is removed then.
      */
@@ -163,6 +244,8 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // Refreshed first, so the counter already matches the text when the caller runs.
+            updateCounter()
             onTextChanged?.invoke(editable.toString())
         }
     }
@@ -178,9 +261,11 @@
     }
 
     /**
-     * An empty box, or one holding only whitespace such as two spaces, counts as invalid.
-     */
-    override fun isValid(): Boolean = binding.multiTextBoxValue.text.isNullOrBlank().not()
+     * An empty box, or one holding only whitespace such as two spaces, counts as invalid. So does
+     * an answer longer than characterLimit, while one that exactly fills the limit is valid.
+     */
+    override fun isValid(): Boolean =
+        binding.multiTextBoxValue.text.isNullOrBlank().not() && isOverCharacterLimit().not()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -188,6 +273,8 @@
             // Added on each attach and removed in onDetachedFromWindow using the same watcher
             // instance, so a view that is detached and reattached keeps a single watcher.
             multiTextBoxValue.addTextChangedListener(textWatcher)
+            // Catches up with any text that was set while the watcher was not listening.
+            updateCounter()
             multiTextBoxValue.setOnFocusChangeListener { _, hasFocus ->
                 if ((hasFocus.not() && isValid()) || hasFocus) {
                     hideError()
